A list turned into a checkbox list with setCheckBoxRenderer(null) draws its rows as checkboxes but does nothing else. Clicking a row leaves it unchanged, ListBoxCheck and the other check methods throw NotCheckboxListException, and getCheckedValues always returns an empty vector.

Switching an existing data-vector list to null mode is worse: the old data vector stays behind. The renderer keeps drawing the old rows, and getCheckedValues(int) fails with a ClassCastException.

Both kinds of checkbox list should toggle, check and report their rows. Switching to null mode should forget any earlier data vector.

Today every behaviour of the checkbox list hangs on whether io_vt_data is non-null. The mouse handler installed by Inicializa only toggles when io_vt_data != null. ItensCheckStatusSet and AllItensCheckStatusSet throw NotCheckboxListException when it is null. getCheckedValues() and getCheckedValues(int) return an empty vector when it is null.

That field is only assigned in the else branch of setCheckBoxRenderer, where a data vector is given. The null branch converts the current elements into CheckableItem wrappers and installs a CheckListRenderer, whose else branch is written specifically to draw those items. So the class half-supports a checkbox list without a data vector: it draws one but refuses every interaction with it.

The second problem comes from the same root. The null branch never clears io_vt_data. If a list was first set up with a data vector and then called again with null, the field still points at the old vector. The renderer then takes its data branch, looks up io_vt_data.elementAt(index) and draws the old texts next to CheckableItem values. getCheckedValues(int) casts every element to CheckableItens, and that cast happens before isSelected is even asked. So any non-empty list throws ClassCastException.

I separate the question "is this a checkbox list" from "was a data vector given". I add a private boolean that setCheckBoxRenderer sets in both branches. The null branch also resets io_vt_data to null, so the renderer's own io_vt_data test goes back to meaning "rows come from a data vector". The click handler, the two getCheckedValues methods, ItensCheckStatusSet and AllItensCheckStatusSet test the new flag instead of io_vt_data. The renderer keeps its io_vt_data test, because there it really does choose between data-vector rows and plain text rows.

I considered inferring checkbox mode from the installed renderer, with getCellRenderer() instanceof CheckListRenderer. It avoids a field, but a caller could later install another renderer while the model still holds Checkable items, and the check methods would stop working for no visible reason. Testing whether model elements implement Checkable fails on an empty list. An explicit flag set in exactly one place is the plainest choice. It stays true once set, because setCheckBoxRenderer always leaves a model of Checkable wrappers behind.

getCheckedValues(int) needs more than a changed condition, since the model may now hold CheckableItem. I type the loop variable as Checkable and branch per item. A CheckableItens answers toString(an_posicao) as before, including its ArrayIndexOutOfBoundsException for a bad position. A CheckableItem has exactly one text, so position 0 returns it, and any other position throws ArrayIndexOutOfBoundsException with that position. That matches what the documentation already promises for a position beyond a row's text count. As before, only checked rows are asked, so an unchecked list returns an empty vector whatever the position.

Take a list holding "A", "B", "C" and call setCheckBoxRenderer(null). Today ListBoxCheck(new int[] {1}) throws NotCheckboxListException and changes nothing, clicking row 1 does nothing, and getCheckedValues() returns an empty vector. After the change, row 1 becomes checked and repaints, getCheckedValues() returns a vector holding "B", and getCheckedValues(0) returns the same. getCheckedValues(1) throws ArrayIndexOutOfBoundsException because a row is checked. A list that never went through setCheckBoxRenderer still throws NotCheckboxListException from the check methods and still returns empty vectors, as before.

For the switching case, take a list set up with a data vector of two rows and then called again with null. Today the renderer still paints the two data-vector rows by index, and getCheckedValues(1) throws ClassCastException. After the change, io_vt_data is null. The renderer paints each CheckableItem's text, which is text 0 of the former CheckableItens. getCheckedValues(1) returns an empty vector until a row is checked. Data-vector lists behave exactly as now, because in that mode the flag and io_vt_data are set together.

The comments must follow the code. The header paragraph says the click handler and check methods act only when io_vt_data is non-null. The click handler's comment says null-mode items are left unchanged. The setCheckBoxRenderer documentation needs to mention that an earlier data vector is dropped. The getCheckedValues documentation ties emptiness and the cast to the data vector. AllItensCheckStatusSet's comment speaks of "a list without a data vector". All of these become wrong and get rewritten. The subclass in the transaction window only extends the list, so nothing it calls changes signature.

A test should pin down four cases. First, a null-mode list accepts ListBoxCheck and ListBoxCheckAll and reports the checked texts in list order. Second, getCheckedValues(1) on a null-mode list throws only when a row is checked. Third, switching from a data vector to null no longer raises ClassCastException and the renderer draws the element texts. Fourth, a list never passed to setCheckBoxRenderer still throws NotCheckboxListException.

@@ -3,9 +3,10 @@
  * Constructors given a row count create a scroll pane or take the one passed in, and make this
  * list its view. The other constructors leave no scroll pane. setCheckBoxRenderer replaces the
  * model with Checkable wrappers and installs a renderer that draws each row as a checkbox. When it
- * is given a data vector, that vector is kept in io_vt_data and read by the click handler, the
- * renderer and the check/uncheck methods; the click handler and those methods act only when it is
- * non-null.
+ * is given a data vector, that vector is kept in io_vt_data and read by the renderer to draw each
+ * row's texts; without one, each row shows the text of its former element. In both cases the
+ * click handler, the check/uncheck methods and getCheckedValues act once setCheckBoxRenderer has
+ * run, and calling it again with null drops any data vector kept before.
  */
 package lib.graphic;
 
@@ -36,6 +37,11 @@
    * the Boolean flags that the renderer passes to setTextValues.
    */
   private VeSVector io_vt_data = null;
+  /**
+   * Set by setCheckBoxRenderer, with or without a data vector. While true the model holds only
+   * Checkable items, so the click handler and the check methods may act on it.
+   */
+  private boolean ib_checkbox_list = false;
 
   /**
    * Constructors without a row count only install the click handler. Those with a row count also
@@ -144,9 +150,9 @@
     // Clicking an item toggles its check state when the list is a checkbox list
     addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
-        // Only lists set up with a data vector toggle on click. A list set up by
-        // setCheckBoxRenderer(null) holds CheckableItems that clicks leave unchanged.
-        if (io_vt_data != null) {
+        // Every list set up by setCheckBoxRenderer toggles on click, whether its rows are
+        // CheckableItens built from a data vector or CheckableItems built from the old elements.
+        if (ib_checkbox_list) {
           int index = locationToIndex(e.getPoint());
           // locationToIndex returns the nearest cell even for a click in the empty area below the
           // last row. The bounds check stops such clicks from toggling the last item. An index of
@@ -167,14 +173,16 @@
 
   /**
    * Rebuilds the model with checkable wrappers. With null, each current element's toString becomes
-   * an unchecked CheckableItem. Otherwise the vector is kept in io_vt_data and each row's text
-   * vector becomes an unchecked CheckableItens. Either way, earlier elements and their check
-   * states are replaced, and every row is then drawn by a CheckListRenderer.
+   * an unchecked CheckableItem, and a data vector kept from an earlier call is dropped. Otherwise
+   * the vector is kept in io_vt_data and each row's text vector becomes an unchecked
+   * CheckableItens. Either way, earlier elements and their check states are replaced, every row is
+   * then drawn by a CheckListRenderer, and the list accepts clicks and the check methods.
    */
   public void setCheckBoxRenderer(VeSVector ao_vt_data) {
     int ln_count = getModel().getSize();
     String[] ls_data = new String[ln_count];
     if (ao_vt_data == null) {
+      io_vt_data = null;
       int i = 0;
       for (i = 0; i < ln_count; i++) {
         ls_data[i] = getModel().getElementAt(i).toString();
@@ -184,6 +192,7 @@
       io_vt_data = ao_vt_data;
       setListData(createDataVector(io_vt_data));
     }
+    ib_checkbox_list = true;
     setCellRenderer(new CheckListRenderer());
   }//setCheckBoxRenderer(VeSVector ao_vt_data)
 
@@ -200,13 +209,13 @@
 
   /**
    * Returns the first text of each checked row in list order. The result is empty when nothing is
-   * checked or when no data vector was given to setCheckBoxRenderer.
+   * checked or when setCheckBoxRenderer has not been called.
    */
   public VeSVector getCheckedValues() {
     int n = getModel().getSize();
     Checkable item;
     VeSVector lo_data = new VeSVector();
-    if (io_vt_data != null) {
+    if (ib_checkbox_list) {
       for (int i = 0; i < n; i++) {
         item = (Checkable) getModel().getElementAt(i);
         if (item.isSelected()) {
@@ -220,19 +229,24 @@
 
   /**
    * Works like getCheckedValues() but takes the text at the given position of each checked row. A
-   * position beyond a row's text count throws ArrayIndexOutOfBoundsException. The cast relies on
-   * setCheckBoxRenderer having filled the model with CheckableItens, which it does whenever
-   * io_vt_data is non-null.
+   * position beyond a row's text count throws ArrayIndexOutOfBoundsException. Rows built without a
+   * data vector are CheckableItems with a single text, so only position 0 is valid for them.
    */
   public VeSVector getCheckedValues(int an_posicao) {
     int n = getModel().getSize();
-    CheckableItens item;
+    Checkable item;
     VeSVector lo_data = new VeSVector();
-    if (io_vt_data != null) {
+    if (ib_checkbox_list) {
       for (int i = 0; i < n; i++) {
-        item = (CheckableItens) getModel().getElementAt(i);
+        item = (Checkable) getModel().getElementAt(i);
         if (item.isSelected()) {
-          lo_data.add(item.toString(an_posicao));
+          if (item instanceof CheckableItens) {
+            lo_data.add(((CheckableItens) item).toString(an_posicao));
+          } else if (an_posicao == 0) {
+            lo_data.add(item.toString());
+          } else {
+            throw new ArrayIndexOutOfBoundsException(an_posicao);
+          }
         }//if (item.isSelected())
       }//for (int i = 0; i < n; i++)
       return lo_data;
@@ -281,7 +295,7 @@
   private void ItensCheckStatusSet(int[] an_itens, boolean ab_status) {
     IndexOutOfBoundsException lo_ex_out_of_bounds = null;
     IllegalComponentStateException lo_ex_list_not_checkable = null;
-    if (io_vt_data != null) {
+    if (ib_checkbox_list) {
       int ln_numero_itens = getModel().getSize();
       for (int ln_item = 0; ln_item < an_itens.length; ln_item++) {
         if (an_itens[ln_item] < 0) {
@@ -304,12 +318,13 @@
   }//private void ItensCheckStatusSet(int[] an_itens, boolean ab_status)
 
   /**
-   * Applies the status to every row. On a list without a data vector nothing changes and
-   * NotCheckboxListException is thrown; as an IllegalComponentStateException it is unchecked.
+   * Applies the status to every row. On a list that setCheckBoxRenderer has not set up nothing
+   * changes and NotCheckboxListException is thrown; as an IllegalComponentStateException it is
+   * unchecked.
    */
   private void AllItensCheckStatusSet(boolean ab_status) throws NotCheckboxListException {
     IllegalComponentStateException lo_ex_list_not_checkable = null;
-    if (io_vt_data != null) {
+    if (ib_checkbox_list) {
       int ln_numero_itens = getModel().getSize();
       for (int ln_item = 0; ln_item < ln_numero_itens; ln_item++) {
         itemCheckStatusSet(ln_item, ab_status);
